Editing a date row that has already been confirmed does not work well on the order screen. Reopening the row's dialog starts from nothing, so changing one stage and confirming throws away the other stages chosen earlier. Confirming with nothing chosen still files the row, which then counts toward the order total and is sent as an empty week. A length the price tiers do not cover is stored as a free, zero-priced ad instead of clearing that choice. Confirmed choices should be adjustable stage by stage, and a row left with nothing chosen should go blank and stay out of the cart.

Today a tap on a row goes through itemClick, which remembers the row in mPosition and asks for that range's stage status. The 221 reply rebuilds timeDatas, and createLoadingDialog builds a new dialog. Building it sets the field dataList to a new empty ArrayList, and the two change callbacks then fill that list as the advertiser picks pre-roll and post-roll lengths. On confirm, updateDate wraps dataList in a VideoTimeData, removes any earlier entry for the same position from timeDataList and files the new one. So whatever was confirmed before is replaced wholesale by whatever was picked in this one session.

Take a row where stage 1 was given a 10-second pre-roll and stage 2 a 5-second post-roll. Reopening it and changing only stage 1 to 15 seconds leaves dataList holding just the stage 1 entry, and updateDate files only that. The stage 2 post-roll disappears from timeDataList and from the row's summary, even though nobody removed it. The only way to keep it is to pick it again in every session.

Confirming with nothing picked is worse. dataList is empty, and updateDate still files a VideoTimeData with an empty stage list and sets the row's summary to an empty list. sendData loops over timeDataList, so the row becomes a week entry with no videopaycart lines, number goes up by one, and summoney gains one more buyPower. The check that nothing is sent when no row is confirmed does not catch this case, because listBeens is not empty.

The callbacks also have no way to clear a choice. Only ids 1 to 4 get a price from priceDatas, yet any other id still builds a bean with isSelected true, id times 5 seconds and a pay of 0.00. An id of 0 therefore makes updateDate write "片头广告： 0秒；" into the summary, and sendData sends a cart line with secondstage 0 and pay 0. A length the tiers do not cover would even be booked free of charge.

The approach I want is for the dialog to edit the row's confirmed selection rather than start a new one. When the 221 reply arrives and the dialog has been built, dataList is filled with a copy of the choices filed for mPosition. The existing merge logic in the callbacks then does the right thing without changes: a new pre-roll for a stage that already has one replaces that bean, a post-roll is appended beside it, and stages the advertiser does not touch stay as they were. updateDate keeps replacing the row's entry, but now the replacement holds the old choices plus the edits.

The copy has to be deep. The callbacks call set and add on the data lists of the entries in dataList, and updateDate sorts both dataList and each entry's bean list in place. If dataList held the same objects that sit in timeDataList, an edit made in a dialog that is then dismissed without confirming would still change the filed selection. The summary shown on the row would then no longer match what sendData sends. So the helper creates a new VideoPlaceTimeData for each filed stage with the same stagenum, and a new DataBean for each bean with the secondstage, isSelected, isStOrEnd and pay values copied over. These are the only four fields the callbacks ever set on a bean, so nothing is lost. Changes made in the dialog reach timeDataList only through updateDate.

In the 221 branch the server's list is a local variable also called dataList, which shadows the field. Writing the seeded list into the field from there would be confusing, so I rename the local to serverList, use that name in the stage-matching loop, and seed the field after createLoadingDialog has reset it. The seeding uses mPosition, the same row that updateDate will file under. I considered seeding inside createLoadingDialog instead, but onCreate also calls that method before any row is chosen, and mPosition then still holds its default 0. Keeping the seeding in the reply handler ties it to the row actually being opened.

For removal, an id outside 1 to 4 now means that the stage's choice of that kind is dropped. A helper walks dataList backwards. For the matching stage number it removes the beans with the given isStOrEnd, and it removes the stage's entry as well once that entry has no beans left. Walking backwards avoids the index skip that itemDelListener has to undo with i--. Each callback checks the id first and returns early after clearing, so the pricing code below is only reached with a priced id. The comment about other ids being priced at 0 is no longer true, and I rewrite it. I keep the two callbacks separate instead of folding them into one method, because the merge logic in them already does what is needed and only the entry point changes.

updateDate then needs a rule for an empty result. If no stage in dataList holds a selected bean, either because nothing was picked or because every choice was cleared again, the row should go blank. I reuse itemDelListener(mPosition). It already sets an empty summary list, notifies the adapter for that row and removes the row's entries from timeDataList, which is exactly the state of a row that was never confirmed. A short toast tells the advertiser why the row stays empty. The check looks at isSelected rather than only at list sizes, in case a filed entry somehow holds beans that are not selected. sendData does not look at that flag, so only selected beans should ever count as a confirmed row.

Edge cases. Reopening a row that was never confirmed seeds an empty list, so it behaves as it does today. A stage whose only bean is removed disappears from dataList, so updateDate's bubble sort and the summary loop never see a stage without beans. Removing a choice for a stage that was never picked matches nothing and changes nothing. If the status request fails, no dialog opens and nothing is seeded.

I also correct the comments that the new behaviour makes false. They cover the field comment on dataList, the comment on mPosition, which is now also read when the reply seeds the dialog, the comment in createLoadingDialog that says callbacks start from no choices, and the one in the 221 branch that says a new dialog empties dataList. I add a note to itemDelListener that updateDate also uses it.

Under the new lines the first example works out as follows. The reopened row starts with copies of stage 1 (pre-roll, "10", pay from tier 0) and stage 2 (post-roll, "5"). Picking id 3 for stage 1 replaces the pre-roll bean with a 15-second one priced from getFifteenPay, and confirming gives two summary lines, "视频一  片头广告： 15秒；" followed by its price, and a "视频二" line for the post-roll. Today only the "视频一" line would survive. In the second example, confirming an empty dialog now leaves timeDataList without an entry for the row, and with no other rows sendData shows "至少下单一个日期订单" instead of posting a week with no lines.

A test should pin these down. Confirm a two-stage selection, reopen the row through a 221 reply, change one stage and confirm, then check that timeDataList still has one entry for the row with both stages. Call onTitlesChangeListener with id 0 after a pre-roll pick and check that the stage is gone from dataList. Confirm an empty dialog and check that the row's summary is empty and timeDataList has no entry for that position. Also dismiss a seeded dialog after an edit and check that the filed entry is unchanged, which is the point of copying the beans.

@@ -98,12 +98,14 @@
     private List<VideoPlaceTimeData> timeDatas = new ArrayList<>();
     /**
      * Choices made in the currently open dialog, one VideoPlaceTimeData per stage with its
-     * pre-roll and post-roll beans. createLoadingDialog replaces it with a new list, so a list
-     * already filed in timeDataList is not cleared by the next dialog.
+     * pre-roll and post-roll beans. createLoadingDialog replaces it with a new list, and the status
+     * reply then fills it with a copy of the row's confirmed choices, so the dialog edits the
+     * earlier selection while what is filed in timeDataList changes only through updateDate.
      */
     private List<VideoPlaceTimeData> dataList = new ArrayList<>();
     /**
-     * Row whose dialog is open; set by itemClick and read by updateDate.
+     * Row whose dialog is open; set by itemClick, read by the status reply to seed the dialog's
+     * choices and by updateDate to file them.
      */
     private int mPosition = 0;
     /**
@@ -299,9 +301,9 @@
 
                 // Rebuilt on each reply so stages from a previously edited row do not linger.
                 timeDatas = new ArrayList<>();
-                // Local list that shadows the field; the field dataList is left for
-                // createLoadingDialog to reset.
-                List<VideoPlaceTimeData> dataList = analysis.getBeanList(responseInfo.result, new TypeToken<List<VideoPlaceTimeData>>() {
+                // Local list of the server's stage entries, kept apart from the field dataList
+                // that collects the dialog's choices.
+                List<VideoPlaceTimeData> serverList = analysis.getBeanList(responseInfo.result, new TypeToken<List<VideoPlaceTimeData>>() {
                 }.getType());
                 // Builds one entry per stage in order, taking the first server entry whose
                 // stagenum minus one equals the index and an empty entry when none matches. With 3
@@ -310,15 +312,15 @@
                 for (int i = 0; i < videoData.getStage(); i++) {
                     boolean isHave = false;
                     int position = 0;
-                    for (int j = 0; j < dataList.size(); j++) {
-                        if (Integer.parseInt(dataList.get(j).getStagenum()) - 1 == i) {
+                    for (int j = 0; j < serverList.size(); j++) {
+                        if (Integer.parseInt(serverList.get(j).getStagenum()) - 1 == i) {
                             position = j;
                             isHave = true;
                             break;
                         }
                     }
                     if (isHave) {
-                        timeDatas.add(dataList.get(position));
+                        timeDatas.add(serverList.get(position));
                     } else {
                         //need create bean
                         VideoPlaceTimeData timeData = new VideoPlaceTimeData();
@@ -327,8 +329,10 @@
 
                 }
                 // A new dialog is built from the fresh timeDatas each time, which also empties
-                // dataList for the new selection.
+                // dataList; it then starts from a copy of the row's confirmed choices, so
+                // reopening a row and changing one stage keeps the others.
                 dialog = createLoadingDialog(this);
+                dataList = copySelection(mPosition);
                 dialog.show();
                 break;
             case 239://添加到购物车
@@ -394,6 +398,7 @@
     @Override
     public void itemDelListener(int position) {
         //同步删除选中的订单
+        // Also run by updateDate when a dialog is confirmed with nothing chosen.
         VideoPlaceOrderData orderData = orderDatas.get(position);
         // Clearing the summary list blanks the row without removing it from orderDatas, so row
         // positions stay valid.
@@ -414,7 +419,8 @@
     }
 
     public Dialog createLoadingDialog(Context context) {
-        // Fresh list per dialog, so the callbacks start from no choices.
+        // Fresh list per dialog; the status reply then fills it with a copy of the row's
+        // confirmed choices before showing the dialog.
         dataList = new ArrayList<>();
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_video_place, null);// 得到加载view
         RecyclerView rv_video_place_list = (RecyclerView) v.findViewById(R.id.rv_video_place_list);// 加载布局
@@ -471,6 +477,13 @@
      * 当dialog关闭以后获取选择的数据，并且显示到主界面
      */
     private void updateDate() {
+        // Nothing chosen in the dialog, or every choice cleared again: the row is blanked the way
+        // itemDelListener does it, so no empty week entry is counted or sent.
+        if (!hasSelection(dataList)) {
+            itemDelListener(mPosition);
+            ToastUtil.showMessage(this, "未选择广告");
+            return;
+        }
         // Records the open row's range and the dialog's choices. The list is kept by reference, so
         // the sorting below also orders what sendData later sends.
         VideoTimeData timeData = new VideoTimeData();
@@ -545,15 +558,93 @@
         orderAdapter.notifyItemChanged(mPosition);
     }
 
+    /**
+     * Returns a copy of the choices confirmed for the row, or an empty list when the row has none.
+     * Every stage and bean is copied, so changes made in the dialog reach timeDataList only through
+     * updateDate.
+     */
+    private List<VideoPlaceTimeData> copySelection(int position) {
+        List<VideoPlaceTimeData> copyList = new ArrayList<>();
+        for (VideoTimeData timeData : timeDataList) {
+            if (timeData.getPosition() != position || timeData.getTimeDatas() == null) {
+                continue;
+            }
+            for (VideoPlaceTimeData placeTimeData : timeData.getTimeDatas()) {
+                VideoPlaceTimeData copyData = new VideoPlaceTimeData();
+                copyData.setStagenum(placeTimeData.getStagenum());
+                List<VideoPlaceTimeData.DataBean> copyBeans = new ArrayList<>();
+                if (placeTimeData.getData() != null) {
+                    for (VideoPlaceTimeData.DataBean dataBean : placeTimeData.getData()) {
+                        VideoPlaceTimeData.DataBean copyBean = new VideoPlaceTimeData.DataBean();
+                        copyBean.setSecondstage(dataBean.getSecondstage());
+                        copyBean.setIsSelected(dataBean.getIsSelected());
+                        copyBean.setIsStOrEnd(dataBean.getIsStOrEnd());
+                        copyBean.setPay(dataBean.getPay());
+                        copyBeans.add(copyBean);
+                    }
+                }
+                copyData.setData(copyBeans);
+                copyList.add(copyData);
+            }
+        }
+        return copyList;
+    }
+
+    /**
+     * Tells whether any stage in the list holds a selected bean.
+     */
+    private boolean hasSelection(List<VideoPlaceTimeData> placeTimeDatas) {
+        for (VideoPlaceTimeData placeTimeData : placeTimeDatas) {
+            if (placeTimeData.getData() == null) {
+                continue;
+            }
+            for (VideoPlaceTimeData.DataBean dataBean : placeTimeData.getData()) {
+                if (dataBean.getIsSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the stage's pre-roll (isStOrEnd 1) or post-roll (2) choice from dataList, and the
+     * stage's entry as well once it holds no bean.
+     */
+    private void removeChoice(int position, int isStOrEnd) {
+        String stagenum = String.valueOf(position);
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            VideoPlaceTimeData placeTimeData = dataList.get(i);
+            if (!stagenum.equals(placeTimeData.getStagenum())) {
+                continue;
+            }
+            List<VideoPlaceTimeData.DataBean> dataBeans = placeTimeData.getData();
+            if (dataBeans != null) {
+                for (int j = dataBeans.size() - 1; j >= 0; j--) {
+                    if (dataBeans.get(j).getIsStOrEnd() == isStOrEnd) {
+                        dataBeans.remove(j);
+                    }
+                }
+            }
+            if (dataBeans == null || dataBeans.size() == 0) {
+                dataList.remove(i);
+            }
+        }
+    }
+
     //选择片头视频
     @Override
     public void onTitlesChangeListener(int position, int id) {
 
+        // position is the stage number and id a length step: seconds are id times 5, so ids 1 to 4
+        // give 5, 10, 15 and 20 seconds priced from tier 0. Any other id has no price and clears
+        // the stage's pre-roll choice instead of filing a free bean.
+        if (id < 1 || id > 4) {
+            removeChoice(position, 1);
+            return;
+        }
         //按照计价方式算钱
         VideoPlaceTimeData data = new VideoPlaceTimeData();
-        // position is the stage number and id a length step: seconds are id times 5, so ids 1 to 4
-        // give 5, 10, 15 and 20 seconds priced from tier 0, and any other id keeps its seconds but
-        // is priced at 0.
         data.setStagenum(String.valueOf(position));
         List<VideoPlaceTimeData.DataBean> dataBeanList = new ArrayList<>();
         VideoPlaceTimeData.DataBean dataBean = new VideoPlaceTimeData.DataBean();
@@ -610,6 +701,11 @@
 
     @Override
     public void onTrailerChangeListener(int position, int id) {
+        // Ids outside 1 to 4 have no price in tier 1 and clear the stage's post-roll choice.
+        if (id < 1 || id > 4) {
+            removeChoice(position, 2);
+            return;
+        }
         VideoPlaceTimeData data = new VideoPlaceTimeData();
         data.setStagenum(String.valueOf(position));
         List<VideoPlaceTimeData.DataBean> dataBeanList = new ArrayList<>();
